When a page of cover works fails to load, the device log shows nothing about it, and a caller without a callback never finds out. We want each outcome logged with the song, paging, endpoint switch value and cache origin, so that a bad page can be diagnosed. Results passed to callers must not change.

Both response handlers here only forward to the callback, and only if it is non-null. On failure, the status, message and error go to the caller or disappear. On success, the cache flag arrives as a parameter, but onSuccess(data) passes on only the data, so nobody downstream can tell a cached page from a fresh one. The endpoint choice is just as opaque: the switch is compared with 1 inside one expression and the raw number is lost, so a misconfigured value looks the same as a deliberate 0.

I keep the switch value in a local before comparing it and build one description of the request from the song, page, page size and that value. Logging the raw number says more than logging the boolean, because the boolean can be derived from it. The description is a final local, so the anonymous handler can use it under any language level, and it belongs to this one call. Reading currentPage in the handler would be wrong, because a later load could overwrite the field before an earlier answer arrives. I leave the player id out, since it identifies a user and the other values are enough for diagnosis.

Take songId 7, page 2, pageSize 20 and a switch value of 2. Today a failure with status 500 and a null callback leaves no trace in this handler. Afterwards there is a warning containing "songId=7, page=2, pageSize=20, v3Switch=2" and status=500, which shows that V2 was used because the switch held an unexpected value. A success for the same request gives a debug line ending in cache=true or cache=false.

The log calls come before the callback check, so they also run when the callback is null or later throws. String concatenation copes with a null message or error. A test should pin down that a failure with a null callback logs one warning, that callbacks receive the same arguments as before, and that only 1 selects V3. Plain JVM tests will probably need a stand-in for Android's Log.

@@ -8,6 +8,7 @@
 package com.zaltatro.ktv.android.protocol.song2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.common.apm.ApmDataEnum;
 import com.zaltatro.common.config.ConfigKey;
@@ -22,6 +23,8 @@
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 
 public class CoverOpusListProtocol extends BaseProtocol {
+
+	private static final String TAG = "CoverOpusListProtocol";
 
 	public CoverOpusListProtocol(Context context) {
 		super(context);
@@ -46,7 +49,12 @@
 		ConfigKey configKey = KtvConfigKeys.listenguideUrlListFriendRecommendOpusV2;
 		// The switch is read again on every call with a default of 0. Only the value 1 selects the
 		// V3 key; 0 or any other value keeps V2.
-		boolean isNeedInputConcertTalent = ConfigManager.getInstance().getInt(ConstantKeys.coverOpusListV3Switch, 0) == 1;
+		int v3Switch = ConfigManager.getInstance().getInt(ConstantKeys.coverOpusListV3Switch, 0);
+		boolean isNeedInputConcertTalent = v3Switch == 1;
+		// Describes this call for the log lines below. currentPage may already belong to a later
+		// load when the answer arrives, and the player id is left out on purpose.
+		final String requestInfo = "songId=" + songId + ", page=" + page
+				+ ", pageSize=" + pageSize + ", v3Switch=" + v3Switch;
 		if(isNeedInputConcertTalent){
 			configKey = KtvConfigKeys.listenguideUrlListFriendRecommendOpusV3;
 		}
@@ -55,6 +63,8 @@
 				new ResponseHandler<CoverOpusList>(CoverOpusList.class) {
 					@Override
 					public void onSuccess(CoverOpusList data, boolean cache) {
+						// The callback is not told about the cache flag, so record it here.
+						Log.d(TAG, "load success, " + requestInfo + ", cache=" + cache);
 						if (callback != null) {
 							callback.onSuccess(data);
 						}
@@ -62,6 +72,9 @@
 
 					@Override
 					public void onFail(int status, String message, ProtocolError error) {
+						// Logged before the callback check so a null callback does not hide it.
+						Log.w(TAG, "load failed, " + requestInfo + ", status=" + status
+								+ ", message=" + message + ", error=" + error);
 						if (callback != null) {
 							callback.onFail(status, message, error);
 						}
